Signing in can leave two user rows in the local database and open the Dashboard twice. If the sign-in button is pressed again before the first answer arrives, each successful answer stores its own user row and starts its own Dashboard. Also, if the user backs out of the sign-in screen while the request is still running, the Dashboard pops up later anyway. Only one user row should be stored per sign-in, only one Dashboard should open, and a screen that is already closing should not start a new one.

When the Login endpoint answers "OK", the `onOK` callback in `login` reads `data[0]` into a `UserDetailsModel`. It calls `dbh.insertUserDetailsModel` without any condition and then calls `openDashboard`. `openDashboard` always builds an Intent for `Dashboard`, starts it and calls `finish()`. Nothing in this chain checks whether a sign-in has already completed, and nothing checks whether the activity is still on screen.

That is a problem because `login(View v)` can run more than once before an answer comes back. A second tap on the button passes the empty-field check again and fires a second request with the same parameters. `MakeNewCall.request` probably shows a "Please wait" dialog, but I cannot count on it being modal in every case. Take mobile "9876543210" and a correct password, tapped twice. Today both answers reach `onOK`. Two identical rows are inserted, so `getUserDetailsModel().size()` becomes 2, and two Dashboard activities are started on the back stack. With the change, the first answer inserts one row and opens the Dashboard. The second answer finds a row already stored and skips the insert. `openDashboard` then sees the activity finishing and returns. The result is one row and one Dashboard.

The second case is the user pressing back while the request is in flight. Home is then finishing or finished, but the answer still arrives and `openDashboard` starts a Dashboard. The app reappears on top of whatever the user went to. I guard `openDashboard` with `isFinishing()`, so a closing screen starts nothing. Storing the row in that case is still correct, because the credentials were accepted. The next launch goes straight to the Dashboard through the existing `size() > 0` check in `onCreate`, which is how a stored user is meant to behave.

I considered a boolean "signing in" flag set in `login` to block the second request entirely. The trouble is clearing it. The `Answer` callback as used here only has `onOK`, and the server's failure message is toasted elsewhere, probably inside `MakeNewCall`. A flag set on tap would never be reset after a wrong password, and the button would stay dead. Disabling the button view has the same flaw. Checking state at the point where the answer is applied needs no knowledge of the failure path, so I check there.

The database check before the insert uses `dbh.getUserDetailsModel().size() == 0`. That is the same test `onCreate` already uses to decide whether a user exists, so the meaning of "signed in" stays consistent. The first answer wins. If someone typed different credentials between taps, the first accepted account is the one kept. That matches what the Dashboard is about to show.

I also make `login` return early when `isFinishing()` is true. A click can still be delivered in the short window after `finish()` has been called on success. Without this check, that click would send a pointless request whose answer would then be ignored anyway. The existing validation, the toast text and the posted parameters do not change.

The `onCreate` path that finds a stored user calls `openDashboard` on a fresh activity, where `isFinishing()` is false, so it still opens the Dashboard as before. The Dashboard's own route back to Home on sign-out is also unaffected. That route probably clears the user table first, so the next sign-in again finds zero rows and inserts normally.

A test should sign in and deliver the OK answer twice. It should then assert that exactly one user row exists and that only one Dashboard start happened. A second test should finish Home before the answer arrives and assert that the row is stored but no Dashboard is started. The existing start-up test that signs in with system-property credentials should keep passing unchanged, because a single answer follows the same path as before.

@@ -60,17 +60,29 @@
         password = (EditText) findViewById(R.id.password);
     }
 
+    /**
+     * Opens the Dashboard and closes this screen. A screen that is already finishing, because the
+     * Dashboard was opened by an earlier answer or the user backed out, starts nothing.
+     */
     private void openDashboard() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, Dashboard.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * POSTs mobile and password to Login. On "OK" the user row from data[0] is stored and the
-     * Dashboard opens; otherwise the server's msg is toasted.
+     * POSTs mobile and password to Login. On "OK" the user row from data[0] is stored, unless an
+     * earlier answer already stored one, and the Dashboard opens once; otherwise the server's msg
+     * is toasted.
      */
     public void login(View v) {
+
+        if (isFinishing()) {
+            return;
+        }
 
         if (mobile.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
             new AlertDialogManager().showToast((Activity) context, "Please enter mobile and password");
@@ -93,7 +105,10 @@
                 userDetailsModel.setMobile(tempJson.getString("mobile"));
                 userDetailsModel.setToken(tempJson.getString("token"));
                 userDetailsModel.setExpiryDate(tempJson.getString("expiry_date"));
-                dbh.insertUserDetailsModel(userDetailsModel);
+                // A repeated tap sends a second request; only the first answer stores a user row.
+                if (dbh.getUserDetailsModel().size() == 0) {
+                    dbh.insertUserDetailsModel(userDetailsModel);
+                }
                 openDashboard();
             }
         });
